The Department list view can't say outright whether a department is the top of its tree. A client has to guess from a missing parent reference. That guess is unreliable, because a view with no entity behind it, from the no-argument constructor or a null department, also has no parent. Those views look exactly like real roots.

The list view should carry a `rootFlag`. It is true for a department without a parent, false for one with a parent, and left empty when no department was read. The existing fields must keep their current values.

Today the constructor first hands the entity and the decrypt flag to the base constructor. It then stops early if the entity is null. Otherwise it fills five tree fields. The parent and root references are wrapped in ObjectReferenceViewDTO only when they are present on the entity. The leaf flag and the two path strings are copied straight across. The department service builds one such view per entity in a stream and returns the list through the controller's list endpoint. Whatever the view carries is what a client gets to rebuild or render the hierarchy.

The gap is in how a client tells a root department apart from a child. The view has a leafFlag for the bottom of the tree but nothing matching for the top. The only signal is a null parentNode. That null has three sources: a real department with no parent, a view built with a null entity (the early return leaves all fields null), and a view built through the Lombok no-argument constructor. A consumer reading a serialized list can't tell these apart. Any tree-building code that treats "parentNode is null" as "this is a root" would promote a half-filled view to the top of the hierarchy.

I want a derived Boolean, rootFlag, that has three states on purpose. It is true when a real entity was read and had no parent. It is false when a real entity had a parent. It is null when no entity was read at all. A boxed Boolean fits this, and it also matches leafFlag, which is already a Boolean and not a primitive. A primitive boolean would default to false and bring back the same ambiguity in another form.

Where does the value come from? The code already has one fact it trusts about the parent: whether entity.getParentNode() returns something. I base the flag on exactly that. I set it after the parent reference is wrapped, as this.parentNode == null, so the flag and the field can't disagree. I considered checking the root reference against the department's own identity instead. But the file never reads an id off the entity or off ObjectReferenceViewDTO, and I'd rather not build on accessors whose behaviour I'd have to assume. Whether a root department has its rootNode pointing to itself or left empty is probably up to the backing model. That is one more reason not to use rootNode here.

Since the constructor body is growing, I also want to split it. The reference handling goes into one private helper that wraps parentNode and rootNode and derives the flag. The plain copies go into a second helper that copies rawFullPath, leafFlag and fullPath. The constructor itself is left with the base call, the null guard, and two calls. The assignment order changes slightly: rootNode is now wrapped right after parentNode, before the paths are copied. These are plain getter reads on the entity, so the order should not matter, but it is worth keeping in mind. The decrypt flag still reaches only the base constructor. I keep the comment saying so, now placed where the helpers are called.

Several comments become false or incomplete and have to be fixed. The file header lists the added tree data and says the flag and paths are copied as they are. It now has to mention two flags and say that the root flag is derived. The constructor's doc comment says a null entity leaves "all five added fields null". That becomes six. The comment that explains conditional wrapping moves with the code into the reference helper, and a short note next to the flag explains why it stays null without an entity.

The new field follows the existing annotation pattern. It has @ApiModelProperty with value "RootFlag" and notes "DepartmentListViewDTO", and @Schema with name "rootFlag", so it shows up in the API documentation like its siblings. Lombok's @Data gives it a getter and setter, and because of @EqualsAndHashCode(callSuper = true) it now takes part in equality. That is consistent with every other field. The explicit serialVersionUID stays the same, so Java serialization of older instances still works and simply leaves rootFlag null. The JSON for the list endpoint gains one property. The five existing properties keep their values exactly.

Take a department whose getParentNode() returns null, whose getRootNode() returns a reference R, and whose leaf flag is false. Today the view has parentNode null, rootNode wrapping R, and leafFlag false. With the new code the same values appear, plus rootFlag true. Now take a department with parent P and leaf flag true. Today it gives parentNode wrapping P and leafFlag true. Afterwards it also gives rootFlag false. Passing a null Department gives all tree fields null today. It still does, and rootFlag is null too, not true. That is exactly the difference the task is about.

Tests should cover the three states. A department without a parent should give rootFlag true. One with a parent should give false, with parentNode set. A null entity and the no-argument constructor should both leave rootFlag null. It is also worth checking that the decrypt flag has no effect on rootFlag, and that a department without a root reference still has rootNode null and not a wrapper around null. That behaviour was there before and must survive the move into the helper.

The callers need no changes. The service still calls the two-argument constructor with the entity and dto.getDecrypt(). The interface and controller still return List<DepartmentListViewDTO>. Everything they compile against today stays in place, and the new information arrives only as an extra property.

@@ -1,9 +1,9 @@
 /*
  * Builds a list-view projection of a Department. The base constructor fills the common fields.
- * This class then adds the tree data: parent and root references, the leaf flag, and the full and
- * raw path strings. Entity references are wrapped in ObjectReferenceViewDTO, while the flag and
- * paths are copied as they are. A no-argument constructor also exists, leaving every added field
- * null.
+ * This class then adds the tree data: parent and root references, the leaf and root flags, and the
+ * full and raw path strings. Entity references are wrapped in ObjectReferenceViewDTO, the leaf flag
+ * and paths are copied as they are, and the root flag is derived from whether a parent exists. A
+ * no-argument constructor also exists, leaving every added field null.
  */
 package com.huawei.innovation.rdm.minibom.dto.entity;
 
@@ -48,6 +48,13 @@
     private Boolean leafFlag;
 
     /**
+     * RootFlag
+     */
+    @ApiModelProperty(value = "RootFlag", notes = "DepartmentListViewDTO")
+    @Schema(name = "rootFlag", description = "RootFlag")
+    private Boolean rootFlag;
+
+    /**
      * Parent node
      */
     @ApiModelProperty(notes = "DepartmentListViewDTO", value = "ParentNode")
@@ -70,25 +77,43 @@
 
     /**
      * The base constructor runs first and also receives a null entity. Only after that does the
-     * null check stop this class from reading the entity, leaving all five added fields null.
+     * null check stop this class from reading the entity, leaving all six added fields null.
      */
     public DepartmentListViewDTO(Department entity, boolean decrypt) {
         super(entity, decrypt);
         if (entity == null) {
             return;
         }
+        // The decrypt flag reaches only the base constructor. The references, flags and path
+        // strings are all taken without it.
+        copyTreeReferences(entity);
+        copyTreePaths(entity);
+    }
+
+    /**
+     * Wraps the parent and root references of the entity and derives the root flag from the
+     * parent reference.
+     */
+    private void copyTreeReferences(Department entity) {
         // Each reference is wrapped only when present. A missing parent or root therefore stays
         // null in the view rather than becoming a wrapper around null.
         if (entity.getParentNode() != null) {
             this.parentNode = new ObjectReferenceViewDTO(entity.getParentNode());
         }
-        // The decrypt flag reaches only the base constructor. The path strings and leaf flag are
-        // copied without it.
-        this.rawFullPath = entity.getRawFullPath();
-        this.leafFlag = entity.getLeafFlag();
         if (entity.getRootNode() != null) {
             this.rootNode = new ObjectReferenceViewDTO(entity.getRootNode());
         }
+        // A department without a parent is the top of its tree. The flag is only set from a real
+        // entity, so a view built without one keeps it null instead of claiming to be a root.
+        this.rootFlag = this.parentNode == null;
+    }
+
+    /**
+     * Copies the leaf flag and the full and raw path strings of the entity as they are.
+     */
+    private void copyTreePaths(Department entity) {
+        this.rawFullPath = entity.getRawFullPath();
+        this.leafFlag = entity.getLeafFlag();
         this.fullPath = entity.getFullPath();
     }
 }
